The record lists that EarningFetcher delivers for red bag details and for withdrawals always mix cash and gold coin entries and always run oldest first. A red bag entry carries only a time, an entrance and a value, so a screen that wants just the cash history cannot separate it afterwards, and one that wants the latest entry on top has to reorder the list itself. Let a caller ask for cash only, gold coin only or both, and for oldest or newest first. Existing two-argument callers must keep getting exactly what they get today.

The fetcher has two branches that build record lists. Kind 0 reads the cashredbag array and then the goldcoin array into one list of RedBagDetail, sorts it by createTime and posts it to the callback. The withdraw branch, which serves kind 4 and any value without its own branch, does the same with WithdrawInfo. In both, the choice of arrays and the direction of the sort are written straight into the parsing, so a caller has no say in either.

For kind 0 this loses information for good. Each entry is built as RedBagDetail(time, entrance, value), and nothing in those three values says which array it came from. The entrance text might hint at it, but relying on that would be guesswork. Once the two arrays are merged, no caller can get a cash-only history back out. The selection therefore has to happen here, where the array name is still known.

Withdraw records are slightly richer, since they also carry redbag_sku and reward_type. A caller could perhaps infer the source from one of those, but that depends on values the server sends, which would still have to be checked. Choosing by array name needs no such assumption, and it gives both lists the same rule.

The order is a smaller matter, because a caller can reverse a list. Still, a plain reversal also flips entries with equal times, so gold coin entries would land ahead of cash ones, while the present sort deliberately keeps cash first on ties. Since the fetcher already owns the sort, it is the right place to offer the direction as well, and together the two choices cover what a record list contains and how it reads.

I make both choices small enums nested in the class and held as constructor properties next to kind. A Boolean for the order would be shorter, but most callers are Java code without named arguments, and a bare true in a four-argument constructor call tells the reader nothing. Nesting them keeps the names tied to the one class that uses them.

The alternative that the code itself suggests is more kind numbers, such as one for cash details and another for gold coin details. I reject it because kind also picks the endpoint and decides how onError delivers its null. Every new number would need a matching entry in at least one of those places, and two sources times two orders would multiply the numbers quickly. The options are independent of the endpoint, so they should be separate values.

Compatibility decides the shape of the constructors. The records, withdrawal and splash screens all construct the fetcher from Java with a kind and a callback, so that two-argument form has to stay. I keep it as a secondary constructor that passes on both sources and oldest first. A default value on a parameter placed after callback would break Kotlin code that passes a trailing lambda, and a default in the middle would break positional calls. An explicit second constructor serves both styles, and callback stays last in the full form too.

RecordSource holds the array names it stands for, in merge order: cashredbag then goldcoin for both, and a single name for each of the narrower choices. One helper walks those names, reads whichever arrays the reply contains and returns the objects as one list. The two nearly identical blocks in each branch then shrink to one loop over that list. That is more than tidying: with the blocks left in place, each would need its own condition on the source, and the field reading would remain duplicated around it.

Take a kind 0 reply whose cashredbag holds one record with create_time 2024-01-02 and value 5, and whose goldcoin holds 2024-01-01 with value 300 and 2024-01-03 with value 20. Today every caller gets the values 300, 5, 20. With the two-argument constructor the result is still 300, 5, 20. Asking for gold coin with newest first gives 20, 300, and asking for cash gives just 5 in either order.

Ties deserve a closer look. Suppose a cash record and a gold coin record both carry 2024-01-02. The present sortBy is stable and cash is added first, so cash comes first. The new helper uses sortBy for oldest first and sortByDescending for newest first. The latter is stable as well, so cash still precedes gold coin in both directions. The comment explaining this moves to the helper, as it now has to speak for both sorts and both branches.

Missing data behaves predictably too. A record without a time gets an empty string from optString, which sorts before any real text, so today it sits at the front. That stays true for oldest first, and with newest first it drops to the end, which is where an undated entry belongs in such a list. Times are still compared as text, so the result is only chronological if the server sends a sortable format, as is already the case now.

If the chosen array is absent from the reply, the optJSONArray call yields null and the helper contributes nothing, so the callback receives an empty list. I keep that distinct from null, which signals failure. A body that is not a JSON object still throws from the JSONObject constructor before any record is read, because the option is applied only after that point.

The request itself does not change. I do not want to send the choice to the server, as nothing here suggests that the endpoints accept such a filter; both options act on the parsed reply alone. Kinds 1, 2 and 3 produce no such record lists, so they ignore the options, and the class comment says so. Rejecting the combination would add a failure path for something harmless. The withdraw branch must also keep reading createTime where kind 0 reads create_time, so the remark about that difference stays beside the line it explains.

Tests should pin down the two-argument constructor first: mixed arrays, merged and oldest first, for kinds 0 and 4. Then each source should be checked against a reply containing both arrays, and against one lacking the selected array, where the expected result is an empty list and not null. For the order, one case with distinct times and one with a cash and a gold coin record sharing a time are enough to hold the direction and the tie rule. Since these branches post their result through the handler, such tests have to let it run before asserting.

@@ -8,8 +8,17 @@
  * Fetches one earning endpoint chosen by kind, parses the JSON reply into a typed result, and
  * passes it, or null on error, to callback as Any?, so the caller must cast it by the kind it
  * asked for.
+ *
+ * recordSource and recordOrder shape the record lists of kind 0 and of the withdraw branch; kinds
+ * 1, 2 and 3 ignore them. Both act on the parsed reply, so the request is the same for every
+ * choice.
  */
-class EarningFetcher(val kind: Int, val callback: (Any?) -> Unit) : ApiRequestBase(
+class EarningFetcher(
+    val kind: Int,
+    val recordSource: RecordSource,
+    val recordOrder: RecordOrder,
+    val callback: (Any?) -> Unit
+) : ApiRequestBase(
     when (kind) {
         1 -> "cn/earning/reward"
         2 -> "cn/earning/sign"
@@ -18,6 +27,24 @@
         else -> "cn/earning/redbag_get"
     }
 ) {
+    // Asks for the records of both sources, oldest first.
+    constructor(kind: Int, callback: (Any?) -> Unit) :
+        this(kind, RecordSource.ALL, RecordOrder.OLDEST_FIRST, callback)
+
+    // Which record arrays of the reply to read. keys holds their names in the order they are
+    // merged, cash before gold coin.
+    enum class RecordSource(internal val keys: List<String>) {
+        ALL(listOf("cashredbag", "goldcoin")),
+        CASH(listOf("cashredbag")),
+        GOLD_COIN(listOf("goldcoin"))
+    }
+
+    // Which end of a record list comes first, by creation time.
+    enum class RecordOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     // Branches on kind again to choose a parser; the root JSON type differs per branch, so a body
     // of the wrong shape makes the org.json constructor throw before callback runs.
     override fun onResult(result: String) {
@@ -92,35 +119,28 @@
                     callback.invoke(info)
                 }
             }
-            // Cash and gold-coin records are merged into one list of the same RedBagDetail shape.
+            // Cash and gold-coin records share the RedBagDetail shape, so the ones recordSource
+            // selects are merged into one list.
             0 -> {
                 val info = mutableListOf<RedBagDetail>()
                 val root = JSONObject(result)
-                root.optJSONArray("cashredbag")?.typedItems<JSONObject>()?.forEach { item ->
+                selectRecords(root).forEach { item ->
                     val time = item.optString("create_time")
                     val entrance = item.optString("entrance")
                     val value = item.optInt("value")
                     info.add(RedBagDetail(time, entrance, value))
                 }
-                root.optJSONArray("goldcoin")?.typedItems<JSONObject>()?.forEach { item ->
-                    val time = item.optString("create_time")
-                    val entrance = item.optString("entrance")
-                    val value = item.optInt("value")
-                    info.add(RedBagDetail(time, entrance, value))
-                }
-                // Sorting compares createTime as text, so order is lexicographic; sortBy is
-                // stable, so equal times keep cash entries ahead of gold-coin ones.
-                info.sortBy { it.createTime }
+                sortRecords(info) { it.createTime }
                 AppGlobals.handler.post {
                     callback.invoke(info)
                 }
             }
             else -> {
                 // Kind 4, and any value not handled above, is parsed as withdraw records from
-                // cashredbag and goldcoin.
+                // the arrays recordSource selects.
                 val info = mutableListOf<WithdrawInfo>()
                 val root = JSONObject(result)
-                root.optJSONArray("cashredbag")?.typedItems<JSONObject>()?.forEach { item ->
+                selectRecords(root).forEach { item ->
                     val id = item.optString("id")
                     // Withdraw records read the key createTime, unlike the create_time key read
                     // for kind 0.
@@ -137,26 +157,28 @@
                         )
                     )
                 }
-                root.optJSONArray("goldcoin")?.typedItems<JSONObject>()?.forEach { item ->
-                    val id = item.optString("id")
-                    val createTime = item.optString("createTime")
-                    val value = item.optString("value")
-                    val sku = item.optString("redbag_sku")
-                    val type = item.optString("reward_type")
-                    val reviewStatus = item.optInt("review_status")
-                    val transferStatus = item.optInt("transfer_status")
-                    info.add(
-                        WithdrawInfo(
-                            id, createTime, value,
-                            sku, reviewStatus, transferStatus, type
-                        )
-                    )
-                }
-                info.sortBy { it.createTime }
-                AppGlobals.handler.post {
-                    callback.invoke(info)
-                }
-            }
+                sortRecords(info) { it.createTime }
+                AppGlobals.handler.post {
+                    callback.invoke(info)
+                }
+            }
+        }
+    }
+
+    // Reads the records of every array recordSource selects into one list. An array missing from
+    // the reply adds nothing, so a source without records gives an empty list.
+    private fun selectRecords(root: JSONObject): List<JSONObject> =
+        recordSource.keys.flatMap { key ->
+            root.optJSONArray(key)?.typedItems<JSONObject>().orEmpty()
+        }
+
+    // Sorts by creation time in the direction recordOrder asks for. Times are compared as text,
+    // so order is lexicographic and a record with an empty time counts as the oldest. Both sorts
+    // are stable, so equal times keep cash entries ahead of gold-coin ones either way.
+    private fun <T> sortRecords(records: MutableList<T>, createTime: (T) -> String?) {
+        when (recordOrder) {
+            RecordOrder.OLDEST_FIRST -> records.sortBy(createTime)
+            RecordOrder.NEWEST_FIRST -> records.sortByDescending(createTime)
         }
     }
 
